A Relation's SbkGroup list can only be appended to, replaced as a whole, or cleared. A caller that wants to drop one group, put one at a given position, swap one out, or check whether a group is already there has to read the whole array back, rebuild it, and set it again. That is clumsy and easy to get wrong. The relation should support editing its group list in place: insert at a position, replace at a position, remove by position or by element, and look up whether and where a group is held. Existing behaviour must stay as it is.

Relation keeps its groups in a private raw List called sbkGroups and exposes a small set of operations on it. addSbkGroup appends. getSbkGroup reads by index with no bounds check of its own, so a bad index throws IndexOutOfBoundsException from the list. getSbkGroups returns a fresh array. setSbkGroups replaces the whole content, and sizeSbkGroups, clearSbkGroups and isEmptySbkGroups round it off. Nothing lets a caller change one element without rebuilding everything.

Suppose a relation holds groups A, B and C and the caller wants to drop B. Today it calls getSbkGroups and gets a new array [A, B, C]. It then builds a second array without B and passes that to setSbkGroups. setSbkGroups copies it into a new ArrayList, so the result is right, but it costs two copies and some index arithmetic the caller has to write itself. Inserting D between A and B, or replacing C with E, goes the same way. Checking whether B is present at all means scanning the returned array by hand. The list inside is a plain mutable ArrayList: the field initializer sets it up that way, and setSbkGroups copies into a new ArrayList on purpose so that later changes keep working. The operations are already there one layer down. They just are not exposed.

I want to add the missing list operations, each named and commented in the same pattern as the existing ones. An addSbkGroup overload takes an index. setSbkGroup takes an index and a group and returns the element it replaced. indexOfSbkGroup and containsSbkGroup handle lookup. Two removeSbkGroup overloads remove by position or by element. Every one hands straight off to the matching List method, just as the existing methods do. Each gets a one-line French javadoc in the house style, plus an English remark where the bounds or the return value need saying.

An obvious alternative would be a single accessor that returns the live list and lets callers do what they like. The class deliberately avoids that, though: getSbkGroups hands out a copy, and setSbkGroups copies what it is given, so the list never leaks. Exposing it now would undo that. Another option would be one general-purpose editing method taking an operation code, which is further from the add, get, size and clear style the class already uses. Named methods that forward to the list keep the list private and read like the rest.

Overloading needs some care. addSbkGroup(int, SbkGroup) sits beside addSbkGroup(SbkGroup), and they differ in arity, so there is no clash. The original keeps its boolean result. The new one returns void, which is what List.add(int, Object) gives. The two removeSbkGroup methods differ by parameter type, int against SbkGroup. A call with a literal null can only match the SbkGroup form, since null cannot be an int. Inside, sbkGroups.remove(sbkGroup) with a static type of SbkGroup resolves to List.remove(Object), and sbkGroups.remove(index) with an int resolves to remove(int). This is the classic trap with List<Integer>, but it cannot happen here because the element type is SbkGroup. The index form casts the returned Object to SbkGroup, the same way getSbkGroup casts.

Bounds follow the list. For insertion, an index from 0 up to and including the size is valid, and an index equal to the size appends. For set, remove and get, the index has to lie between 0 and size minus one. Anything else throws IndexOutOfBoundsException, which matches what the comment on getSbkGroup already says about that method. I will not add a check of my own, because that would make the new methods behave differently from the existing getter. The removal and lookup methods by element rely on SbkGroup's equals. That is probably identity unless SbkGroup overrides it, and I have not checked. The behaviour is documented as "first occurrence", which is what List gives. Nulls pass through: the list accepts null elements today through addSbkGroup, so containsSbkGroup(null) and removeSbkGroup((SbkGroup) null) behave as List does.

Take two examples with the list [A, B, C]. removeSbkGroup(1) returns B and leaves [A, C], and sizeSbkGroups then gives 2. addSbkGroup(1, D) on the original gives [A, D, B, C], and indexOfSbkGroup(B) then gives 2. setSbkGroup(2, E) on the original returns C and leaves [A, B, E]. containsSbkGroup(C) is true before that call and false after it, provided C appears nowhere else. Today each of these means a getSbkGroups and setSbkGroups round trip through an array, and after the change each is a single call on the relation.

Nothing else in the class has to change in behaviour. The comment inside setSbkGroups explains that copying into a new ArrayList keeps "add and clear" working. Once removal and in-place replacement exist, that comment becomes incomplete, because they depend on the same mutable copy: an Arrays.asList view would throw on add, remove and clear. I will reword it so it names insertion and removal too. getSbkGroups, setSbkGroups, the topsType accessors and the two m_ fields stay as they are, and since only new methods are added, no current call site changes meaning.

A test should pin down each operation against a known list: the insert position, including insert at the size; the previous value that set returns; the shift after a removal by index; the boolean from a removal by element, both when the element is present and when it is absent; and indexOf giving -1 for a missing group. It should also check that an index one past the end throws on set and remove, but not on insert. One more case should confirm that these edits keep working after setSbkGroups was given an array, and do not reach back into that array.

@@ -28,6 +28,15 @@
       return this.sbkGroups.add(sbkGroup);
    }
 
+   /** Insère un élément {@link SbkGroup} à la position spécifiée dans la liste 'sbkGroups' */
+   public void addSbkGroup(
+      int index,
+      com.dalrotia.ocg.objectmodel.shoppingdossier.SbkGroup sbkGroup) {
+      // index may equal sizeSbkGroups() to append; beyond that IndexOutOfBoundsException is
+      // thrown. Elements from index onward shift up by one.
+      this.sbkGroups.add(index, sbkGroup);
+   }
+
    /** Renvoi l'élément situé à la position spécifiée dans la liste 'sbkGroups' */
    public com.dalrotia.ocg.objectmodel.shoppingdossier.SbkGroup getSbkGroup(
       int index) {
@@ -35,6 +44,15 @@
       // IndexOutOfBoundsException.
       return (com.dalrotia.ocg.objectmodel.shoppingdossier.SbkGroup) sbkGroups
          .get(index);
+   }
+
+   /** Remplace l'élément situé à la position spécifiée dans la liste 'sbkGroups' */
+   public com.dalrotia.ocg.objectmodel.shoppingdossier.SbkGroup setSbkGroup(
+      int index,
+      com.dalrotia.ocg.objectmodel.shoppingdossier.SbkGroup sbkGroup) {
+      // Returns the element previously at index; same bounds as getSbkGroup.
+      return (com.dalrotia.ocg.objectmodel.shoppingdossier.SbkGroup) sbkGroups
+         .set(index, sbkGroup);
    }
 
    /** Renvoi la liste 'sbkGroups' sous forme d'un objet tableau */
@@ -55,7 +73,7 @@
       }
       else {
          // Copies into a new ArrayList, so later writes to the array do not reach this list, and
-         // add and clear keep working on it.
+         // add, insert, set, remove and clear keep working on it.
          this.sbkGroups =
             new ArrayList(
                Arrays
@@ -68,14 +86,41 @@
       return sbkGroups.size();
    }
 
+   /** Renvoi la position de l'élément spécifié dans la liste 'sbkGroups', ou -1 s'il est absent */
+   public int indexOfSbkGroup(
+      com.dalrotia.ocg.objectmodel.shoppingdossier.SbkGroup sbkGroup) {
+      return sbkGroups.indexOf(sbkGroup);
+   }
+
    /** Supprime tous les éléments de la liste 'sbkGroups' */
    public void clearSbkGroups() {
       sbkGroups.clear();
    }
 
+   /** Supprime l'élément situé à la position spécifiée dans la liste 'sbkGroups' */
+   public com.dalrotia.ocg.objectmodel.shoppingdossier.SbkGroup removeSbkGroup(
+      int index) {
+      // Later elements shift down by one; an index outside 0 to size-1 throws
+      // IndexOutOfBoundsException.
+      return (com.dalrotia.ocg.objectmodel.shoppingdossier.SbkGroup) sbkGroups
+         .remove(index);
+   }
+
+   /** Supprime la première occurrence de l'élément spécifié dans la liste 'sbkGroups' */
+   public boolean removeSbkGroup(
+      com.dalrotia.ocg.objectmodel.shoppingdossier.SbkGroup sbkGroup) {
+      return sbkGroups.remove(sbkGroup);
+   }
+
    /** Vérifie si la liste 'sbkGroups' est vide */
    public boolean isEmptySbkGroups() {
       return sbkGroups.isEmpty();
+   }
+
+   /** Vérifie si la liste 'sbkGroups' contient l'élément spécifié */
+   public boolean containsSbkGroup(
+      com.dalrotia.ocg.objectmodel.shoppingdossier.SbkGroup sbkGroup) {
+      return sbkGroups.contains(sbkGroup);
    }
 
    /**
